Formatted event messages in the remote debug console always arrive at level debug, however serious the event is. Someone filtering the console for warnings or errors never sees them, although plain text messages do get a level that matches their numeric type. Code that builds a formatted event message should be able to say how severe the event is, using the same numeric types that plain text uses, and get the matching console level. Where no severity is given, formatted messages must stay at debug, and plain text messages must keep the levels they have now.

The two kinds of message treat the level differently. buildConsoleMessage picks it from its numeric type: 3 gives debug, 4 gives warning, 5 and 6 give error, and everything else gives log. buildFormattedMessage puts the fixed string debug into the level entry, and its type argument only affects the text. Whoever builds a formatted message therefore has no way to mark it as an error, even when the event plainly is one, and a console filtered by level hides it among the debug noise.

The tempting shortcut is to run the existing type of a formatted event through the same mapping. I don't want that. That number goes to EventsFormatter to steer the text, and nothing here says it shares its numbering with the log types. An event type that happened to be 5 would suddenly show up as an error, and one that happened to be 40 would drop to log. It would also change what the debug session gets today, since it calls buildFormattedMessage with a type, an event and the data and relies on debug coming back.

So the severity has to be a separate input. I add a four-argument form of buildFormattedMessage that takes it last, and leave the three-argument form in place with the same signature. The short form passes 3, which the mapping turns into debug, so existing calls still compile and still produce the same level. I considered taking the level as a string instead, but then every caller would have to know the console's own words and could pass one it does not understand. A number keeps those words inside this class.

For both kinds of message to agree on what a number means, the mapping must exist only once. At present it sits in the middle of buildConsoleMessage, writing to a local variable that is then put into the node. I turn the switch into a private method, levelForType, that returns the level. The cases themselves stay as they are, including the shared branch for 5 and 6 and the fall-through to log. buildConsoleMessage puts the returned value under the same key, after text and source, so the order of entries does not move.

Take a formatted event with type 40 whose severity is an error. Under the present lines the caller can only pass the type, the icon and the data, and the level is debug. With the new form the caller adds 5 as the last argument and the level becomes error, while the text is still whatever EventsFormatter returns for type 40. The same event built through the three-argument call keeps level debug. For plain text, a message with type 4 gives warning both before and after.

An unusual severity needs no special handling. A value such as 2 or 7 gives log, exactly as it does for plain text, and so does zero or a negative number. That is a little surprising for a caller who expects an unknown value to fall back to debug, so the comment on the new form says that the numbers follow buildConsoleMessage. I prefer one rule for both kinds of message to a second default that applies only to events.

The comments need care too. The summary at the top says formatted events always carry debug, which stops being true once a severity can be given, so I reword it. The comment on the three-argument form remains correct, because its level is still fixed whatever the type is; I only add a pointer to the other form. The debug session itself keeps calling the short form, so nothing in the console looks different until a caller chooses to pass a severity.

A test should pin the short form to debug for several event types, including 5, because that is where a mix-up between event type and severity would show. It should check the long form with 3, 4, 5, 6 and 7 for debug, warning, error, error and log, and confirm that the text is the same in both forms for identical type, icon and data. Running the same five numbers through buildConsoleMessage guards the extracted mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds console message objects for the remote debugger, each with text, source "console-api" and
  * a level entry. Plain text gets a level picked from its numeric type. Formatted events are
- * rendered to text by EventsFormatter and always carry level debug. User-ticket and ticket-request
+ * rendered to text by EventsFormatter and carry level debug, unless the caller gives a severity,
+ * which is mapped in the same way as the type of plain text. User-ticket and ticket-request
  * entities are written by EntityWriter into a fresh root node, and that node is serialized to JSON
  * to become the text, at level log.
  */
@@ -24,7 +25,16 @@
         node.put(Helpers.staticString("text"), text);
         node.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
 
-        // map the log type to a console level
+        node.put(Helpers.staticString("level"), levelForType(type));
+        return node;
+    }
+
+    /**
+     * Maps a numeric log type to a console level. Plain text and formatted events share this
+     * mapping, so a number means the same level for both.
+     */
+    private static String levelForType(int type)
+    {
         String level;
         // Types 3, 4, 5 and 6 give debug, warning, error and error; every other value, such as 2
         // or 7, falls through to log.
@@ -48,15 +58,25 @@
                 break;
         }
 
-        node.put(Helpers.staticString("level"), level);
-        return node;
+        return level;
     }
 
     /**
      * The level here is fixed at debug whatever type is, so type only steers the text that
-     * EventsFormatter produces.
+     * EventsFormatter produces. The variant with a severity allows other levels.
      */
     public static GPrimitive buildFormattedMessage(int type, int icon, Object data)
+    {
+        // 3 is the log type for level debug
+        return buildFormattedMessage(type, icon, data, 3);
+    }
+
+    /**
+     * Formats the event in the same way, but takes the level from severity. The severity uses the
+     * numeric types of buildConsoleMessage, so a value without a level of its own gives log. It is
+     * separate from type, which still only steers the text.
+     */
+    public static GPrimitive buildFormattedMessage(int type, int icon, Object data, int severity)
     {
         GPrimitive node = CoreFactory.createPrimitive(2);
 
@@ -64,7 +84,7 @@
 
         node.put(Helpers.staticString("text"), text);
         node.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        node.put(Helpers.staticString("level"), Helpers.staticString("debug"));
+        node.put(Helpers.staticString("level"), levelForType(severity));
         return node;
     }
 
